MediaArtifact carries its aspect ratio only as free-form text, so every screen that lays out a picture or a video has to interpret strings such as "16:9" or "1920x1080" itself. Channels and VOD items hold several artifacts, and nothing helps a caller choose the one that suits a given space. We want the artifact to give its ratio as a number, to work out the missing side when one side is known, and to pick the best-shaped artifact for a width and height. Unreadable text must be reported as unknown, never guessed. JSON, parcels and equality stay as they are.

The aspect ratio in this class is a String and nothing more. The field starts as an empty string, its comment says the text is free-form and unchecked, and the fluent method and the getter pass it through untouched. That is fine for transport, but the value only becomes useful when it is a number, because a layout needs to know how tall an item is for a given width.

The getter's own description calls the value the resolution of the artifact, while the JSON key is media_aspect_ratio. That mismatch matters. The text could be a true ratio such as "16:9" or a pixel size such as "1920x1080", and I cannot tell from this class which one the service sends. Either form gives the same answer once width is divided by height, so a reader that accepts both removes the ambiguity for callers without my having to settle it.

The need also shows in how the artifacts are used. Channel and VodNonShared each have an addMediasItem method that takes a MediaArtifact, so one channel or title can hold several of them. Somebody then has to choose which one to show in a wide banner and which in a narrow tile. With only text to go on, that choice means parsing in each screen, and the screens will probably disagree about odd inputs.

I put the parsing here because this class owns the text. I read it on demand and do not keep a numeric field alongside it. The field is public and mutable, so a stored number could go stale as soon as someone assigns the text directly. A second instance field would also become part of what Gson writes by default, and the JSON must not change. Static constants are skipped by Gson by default, so the two patterns and the unknown marker are safe to hold on the class.

The accepted forms are deliberately few. A pair of numbers may be separated by a colon, an x in either case or a slash, with optional spaces around the separator, and a lone number counts only if it has a decimal point. I considered taking any lone number, but "1080" in a field described as a resolution most likely means a line count. Treating it as a ratio of 1080 to 1 would produce a one-pixel strip. Unknown is the honest answer there, and "1080p" fails to match for the same reason.

For digits I spell out the range from 0 to 9 and avoid the shorthand class. On Android the regex engine lets the shorthand match digits from other scripts, and I do not want the meaning of the pattern to depend on the platform. The explicit range keeps the accepted input the same on a device and in a plain JVM test.

Unknown is represented by 0. A real ratio is always positive, so 0 cannot collide with one, and a primitive avoids a null that callers would have to unbox. Bad pairs need no separate checks, because one range test after the division covers them. "16:0" divides to infinity, "0:0" to NaN and "0:9" to zero, and a test for greater than zero and less than infinity rejects all three. An absurdly long run of digits that parses to infinity ends up in the same place.

Take an artifact whose text is "16:9". Today a caller gets the string "16:9" and nothing else. With the new methods the ratio is about 1.778, a width of 1280 gives a height of 720, and a height of 1080 gives a width of 1920. The text "1920x1080" gives the same results. An artifact still holding the default empty string reports no ratio and returns 0 for either side, which tells the layout to use its own fallback.

The side calculations round to the nearest pixel and never go below 1 when the ratio is known. Without that floor, an extreme but valid ratio could round to 0 and look exactly like unknown. I also cap the result at the largest int, since narrowing the rounded long with a bare cast could wrap to a negative number. A side that is zero or negative on the way in returns 0, because a view that is not yet measured has no useful answer.

For choosing among several artifacts, subtracting ratios is the obvious measure, but it is biased. For a square space, "9:16" differs from 1 by 0.4375 and "3:2" differs by 0.5, so subtraction prefers the tall picture. Yet the tall one is about 1.78 times too long in one direction, while the other is only 1.5 times too long. Comparing the absolute logarithm of the quotient gives about 0.575 against 0.405 and picks "3:2", which is the shape that needs less cropping or padding.

The selection skips null entries and artifacts whose ratio cannot be read, and on a tie it keeps the earlier one, so the order of the incoming collection still counts. If nothing qualifies it returns null. I do not fall back to the first element, because the caller could not tell a real fit from an arbitrary pick. It looks only at shape, so a caller who wants only one artifact type has to narrow the collection beforehand. Building in a type filter would mean guessing at the type values, and nothing here fixes them.

None of the existing contracts should move. Equality still compares the raw text, so "16:9" and "16x9" remain different artifacts even though they read as the same number. That may surprise someone once the numeric view exists, so I note it beside the comparison. Normalising the text would be worse, because it would alter what is sent back. The parcel layout also stays as it is, since a number derived from text that is already written needs no slot of its own.

I avoid the get and is prefixes on the new instance methods. The getters here carry API description annotations, and tools that inspect bean properties could take a new getter for part of the model. Plain method names keep the described model to the values that are really exchanged. The annotation text stays untouched as well, and only the comments explain the numeric reading.

Tests should pin down the readable forms, including spaces and an upper-case X, and the unknown ones: null, empty, "1080", "1080p", "16:0" and "0:9". They should check both side calculations, the one-pixel floor and non-positive input. For the selection they should cover the square-space case with "9:16" and "3:2", a tie, an unreadable entry ahead of a readable one, and a collection with nothing usable. A JSON round trip would confirm that no new key appears.

@@ -5,7 +5,9 @@
  * does not change the JSON it reads or writes. Every field has a getter, a setter and a fluent
  * method returning the same object for chaining. writeToParcel and the Parcel constructor handle
  * the six fields in one fixed order, and equals, hashCode and toString cover all six. Strings
- * start empty and duration starts at zero.
+ * start empty and duration starts at zero. The aspect ratio text can also be read as a number,
+ * width divided by height, which sizes a view for the item and picks the item that best suits a
+ * given space; that number is worked out on each call and is never stored, sent or parcelled.
  */
 package com.symerex.platform.guide.dto;
 
@@ -17,11 +19,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "Media Artifact")
 
 public class MediaArtifact implements Parcelable {
+
+    /**
+     * Stands for an aspect ratio that is missing or cannot be read; a real ratio is always
+     * greater than this.
+     */
+    public static final double UNKNOWN_ASPECT_RATIO = 0;
+
+    /**
+     * Two numbers with a separator, such as "16:9", "1920x1080" or "4 / 3". The digits are spelled
+     * out because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern RATIO_PAIR = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*[:xX/]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * A ratio that is already divided, such as "1.78". The decimal point is required, so that a
+     * line count such as "1080" is not taken for a ratio.
+     */
+    private static final Pattern RATIO_DECIMAL = Pattern.compile("[0-9]+\\.[0-9]+");
 
     @SerializedName("artifact_type")
     public String artifactType = "";
@@ -46,7 +70,8 @@
     public String mediaUrl = "";
 
     /**
-     * Free-form text; its format is not checked here.
+     * Free-form text; its format is not checked when it is set. aspectRatioValue reads it as a
+     * number on each call, so assigning this field directly is safe.
      */
     @SerializedName("media_aspect_ratio")
     public String mediaAspectRatio = "";
@@ -138,13 +163,17 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Accepts any text, but only forms such as "16:9", "1920x1080", "4/3" or "1.78" can be read
+     * back as a number by aspectRatioValue.
+     */
     public MediaArtifact mediaAspectRatio(String mediaAspectRatio) {
         this.mediaAspectRatio = mediaAspectRatio;
         return this;
     }
 
     /**
-     * Resolution of the artifact
+     * Resolution of the artifact, as the text that was set; see aspectRatioValue for the number.
      *
      * @return mediaAspectRatio
      **/
@@ -157,6 +186,51 @@
         this.mediaAspectRatio = mediaAspectRatio;
     }
 
+    /**
+     * Reads the aspect ratio text as a number, for example about 1.778 for "16:9" and for
+     * "1920x1080".
+     *
+     * @return width divided by height, or UNKNOWN_ASPECT_RATIO if the text cannot be read
+     **/
+    public double aspectRatioValue() {
+        return parseAspectRatio(mediaAspectRatio);
+    }
+
+    /**
+     * Tells whether the aspect ratio text can be read as a number.
+     *
+     * @return true if aspectRatioValue gives a real ratio
+     **/
+    public boolean hasAspectRatioValue() {
+        return aspectRatioValue() > UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Height that shows the artifact undistorted at the given width.
+     *
+     * @return height of at least 1, or 0 if the ratio is unknown or the width is not positive
+     **/
+    public int heightForWidth(int width) {
+        double ratio = aspectRatioValue();
+        if (ratio == UNKNOWN_ASPECT_RATIO || width <= 0) {
+            return 0;
+        }
+        return toPixels(width / ratio);
+    }
+
+    /**
+     * Width that shows the artifact undistorted at the given height.
+     *
+     * @return width of at least 1, or 0 if the ratio is unknown or the height is not positive
+     **/
+    public int widthForHeight(int height) {
+        double ratio = aspectRatioValue();
+        if (ratio == UNKNOWN_ASPECT_RATIO || height <= 0) {
+            return 0;
+        }
+        return toPixels(height * ratio);
+    }
+
     public MediaArtifact duration(Integer duration) {
         this.duration = duration;
         return this;
@@ -174,6 +248,34 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Picks the artifact whose shape is closest to the given space. Only the shape counts, so
+     * callers that want a single artifact type pass only artifacts of that type. Null entries and
+     * artifacts without a readable ratio are skipped, and the earlier of two equal fits wins.
+     *
+     * @return the best fit, or null if no artifact has a readable ratio or the space is empty
+     **/
+    public static MediaArtifact closestToSize(Collection<MediaArtifact> artifacts,
+                                              int width, int height) {
+        if (artifacts == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double wantedRatio = (double) width / height;
+        MediaArtifact closest = null;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (MediaArtifact artifact : artifacts) {
+            if (artifact == null || !artifact.hasAspectRatioValue()) {
+                continue;
+            }
+            double gap = aspectRatioGap(artifact.aspectRatioValue(), wantedRatio);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = artifact;
+            }
+        }
+        return closest;
     }
 
 
@@ -188,7 +290,8 @@
         }
         MediaArtifact mediaArtifact = (MediaArtifact) o;
         // All six fields must match; Objects.equals treats two nulls as equal and a null and an
-        // empty string as different.
+        // empty string as different. Aspect ratios are compared as text, so "16:9" and "16x9"
+        // differ even though both read as the same number.
         return Objects.equals(this.artifactType, mediaArtifact.artifactType) &&
                 Objects.equals(this.mediaClass, mediaArtifact.mediaClass) &&
                 Objects.equals(this.mediaId, mediaArtifact.mediaId) &&
@@ -232,6 +335,42 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Turns aspect ratio text into width divided by height, or UNKNOWN_ASPECT_RATIO.
+     */
+    private static double parseAspectRatio(String text) {
+        if (text == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        String trimmed = text.trim();
+        double ratio;
+        Matcher pair = RATIO_PAIR.matcher(trimmed);
+        if (pair.matches()) {
+            ratio = Double.parseDouble(pair.group(1)) / Double.parseDouble(pair.group(2));
+        } else if (RATIO_DECIMAL.matcher(trimmed).matches()) {
+            ratio = Double.parseDouble(trimmed);
+        } else {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        // A zero side gives 0, infinity or NaN, and none of them passes this check.
+        return ratio > 0 && ratio < Double.POSITIVE_INFINITY ? ratio : UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Distance between two ratios. The logarithm treats twice as wide and twice as tall alike,
+     * where a plain difference would favour tall shapes.
+     */
+    private static double aspectRatioGap(double ratio, double wantedRatio) {
+        return Math.abs(Math.log(ratio / wantedRatio));
+    }
+
+    /**
+     * Rounds to whole pixels, never below 1, because 0 means that the size is unknown.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(length)));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no special contents flag is set.
@@ -241,7 +380,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes the six fields in declaration order; each writeValue stores a type tag, which
-        // allows nulls.
+        // allows nulls. The number read from mediaAspectRatio is derived, so it is not written.
         out.writeValue(artifactType);
         out.writeValue(mediaClass);
         out.writeValue(mediaId);
